One bad coupon currently breaks a whole upload pass. If a saved or uploading coupon has no id, or its status cannot be marked as uploading, the exception escapes out of submitSavedCoupons or resubmitCoupons. The coupons after it are never sent, and the listener may never hear anything. Upload failures and empty results also leave no trace in the log.

A coupon that cannot be sent should be skipped and logged with its id, and the rest of the pass should continue. The listener should still be told when nothing was started, and task failures should say which coupon failed and why.

Both public entry points walk a list from the DAO and call submitCoupon for each element. submitCoupon reads the Long id and unboxes it with id.intValue(). It then marks the coupon UPLOADING, builds an anonymous SubmitCouponTask, stores it in submitTask and executes it. The comment above the unboxing already admits the weakness: a coupon without an id throws a NullPointerException before its task starts. Nothing catches it, so the exception leaves the loop and the public method. The activity that drives this service calls submitSavedCoupons and resubmitCoupons directly, so the exception ends up there.

The damage is bigger than one lost coupon. Take a saved list with ids 4, null and 9. Today coupon 4 is marked UPLOADING and its task starts. The second coupon throws, coupon 9 is never touched, and the final check `size == 0` is never reached. The listener hears only from coupon 4's task. With a single coupon whose id is null, the listener hears nothing at all and the caller gets an exception. The same happens if updateCouponStatus throws, or if the task's setCoupon or execute throws.

What I want is per-coupon failure handling. submitCoupon will return a boolean that says whether a task was actually started. A null id is checked up front and reported with a log line instead of being unboxed. The status update sits in its own try block, and a RuntimeException there is logged with the coupon id and the exception, then reported as not started. Starting the task gets the same treatment. Each loop counts the started coupons, logs how many of the total could not be started, and continues.

The listener rule has to move with this. Today onNothingUpdated fires only when `size == 0`, because a non-empty list was assumed to mean at least one task callback would follow. That no longer holds once coupons can be skipped. The condition becomes `started == 0`. When no task runs, whether the list was empty or every coupon failed, the listener is told nothing was updated. When at least one task runs, the listener still hears from that task's onResult or onError exactly as before. With ids 4, null and 9, coupons 4 and 9 both start and the log says one of three saved coupons could not be started. With one null-id coupon, onNothingUpdated now fires and no exception reaches the caller. I rewrite the comment in submitSavedCoupons to describe the new rule.

I considered wrapping the whole body of submitCoupon, anonymous class included, in one try block. That would mean re-indenting the entire task definition, and it would blur which step failed. Two narrow try blocks, one around the status write and one around starting the task, keep the existing shape. They also let each log message say which step went wrong. I catch RuntimeException rather than Exception, because neither call declares checked exceptions here. A broader catch would hide nothing useful.

The two failure points differ in what they leave behind. If updateCouponStatus throws, the coupon keeps whatever status it had, so a saved coupon probably shows up again in the next submitSavedCoupons pass. If starting the task throws, the coupon has already been marked UPLOADING. resubmitCoupons exists to pick up exactly those, so that coupon is probably retried through the resubmit path. I note this in a short comment at the catch rather than trying to roll the status back. A rollback would be a second database write that could itself fail, and it would duplicate what onError in the task is said to do.

cancel has a related awkwardness. submitTask was assigned before execute ran. If execute threw, cancel would target a task that never started instead of the last one that did. The field comment says it holds the most recently started task. So I build the task in a local variable and assign the field only after execute returns. This makes that comment true in the failure case too, and keeps cancel on a running task. The local is named task. The id local becomes final so the anonymous class can use it in its messages, which keeps this valid on older Java levels that need explicit finality.

Inside the task, two callbacks gain context. onResult with a null result still writes nothing and calls no listener, but it now logs that coupon id returned no result. Previously a silent no-op was indistinguishable from the task never finishing. onError now logs the coupon id and the exception before calling super.onError, which keeps whatever the base class does, including putting the coupon back to SAVED. The existing comment about SAVED and the holding pen stays true and stays. I update the null-result comment so it mentions the log line. For logging I use Log.v with TAG, the only form this class already uses. I concatenate the exception itself rather than calling getMessage, so the class name appears and a null message does not read as "null" alone.

Callers see three differences. Submitting no longer throws for id-less coupons or failing status writes. The remaining coupons in the pass are still sent. onNothingUpdated can now fire for a non-empty list in which nothing started. The public signatures of submitSavedCoupons, resubmitCoupons, setStatusListener and cancel do not change, and the activity's code compiles as it is.

A test should pin down several cases. A DAO list of ids 4, null and 9 must lead to two status updates and two started tasks, with no exception thrown and no onNothingUpdated. A list with one null-id coupon must produce exactly one onNothingUpdated call and no status update. An empty list must still produce one onNothingUpdated. A status write that throws for one coupon must not stop the next coupon from starting. If execute throws, cancel must not be routed to the failed task. Finally, a task that ends with a null result must neither update the coupon nor notify the listener.

@@ -34,13 +34,18 @@
 
         Log.v(TAG, "Found " + size + " saved coupons. Processing...");
 
+        int started = 0;
         for (int i = 0; i < size; i++) {
             CouponVO vo = listCoupons.get(i);
-            submitCoupon(vo);
+            if (submitCoupon(vo))
+                started++;
         }
-        // The listener hears onNothingUpdated here only when no coupons were found. Otherwise it
-        // hears from each task's success or error callback.
-        if (size == 0 && statusListener != null)
+        if (started < size)
+            Log.v(TAG, "Could not start " + (size - started) + " of " + size + " saved coupons.");
+        // The listener hears onNothingUpdated here only when no task was started, either because
+        // no coupons were found or because none of them could be sent. Otherwise it hears from
+        // each started task's success or error callback.
+        if (started == 0 && statusListener != null)
             statusListener.onNothingUpdated();
     }
 
@@ -48,30 +53,49 @@
         CouponDao dao = new CouponDao();
         List<CouponVO> listCoupons = dao.getUploadingCoupons();
         int size = listCoupons.size();
+        int started = 0;
         for (int i = 0; i < size; i++) {
             CouponVO vo = listCoupons.get(i);
-            submitCoupon(vo);
+            if (submitCoupon(vo))
+                started++;
         }
-        if (size == 0 && statusListener != null)
+        if (started < size)
+            Log.v(TAG, "Could not start " + (size - started) + " of " + size + " uploading coupons.");
+        if (started == 0 && statusListener != null)
             statusListener.onNothingUpdated();
     }
 
-    private void submitCoupon(final CouponVO theCoupon) {
-        // The Long id is unboxed, so a coupon without an id throws a NullPointerException before
-        // its task starts.
-        Long id = theCoupon.getId();
+    /**
+     * Marks the coupon as uploading and starts its task. Returns false when no task was started:
+     * the coupon has no id, its status could not be updated, or its task could not be started.
+     */
+    private boolean submitCoupon(final CouponVO theCoupon) {
+        // A coupon without an id cannot have its status updated, so it is skipped rather than
+        // failing the whole pass.
+        final Long id = theCoupon.getId();
+        if (id == null) {
+            Log.v(TAG, "Skipping coupon without an id. It cannot be marked as uploading.");
+            return false;
+        }
         CouponDao dao = new CouponDao();
-        dao.updateCouponStatus(id.intValue(), CouponStatus.UPLOADING);
-        submitTask = new SubmitCouponTask() {
+        try {
+            dao.updateCouponStatus(id.intValue(), CouponStatus.UPLOADING);
+        } catch (RuntimeException ex) {
+            Log.v(TAG, "Could not mark coupon " + id + " as uploading: " + ex);
+            return false;
+        }
+        SubmitCouponTask task = new SubmitCouponTask() {
             @Override
             public void onResult(CouponVO result) {
-                // A null result is ignored: no update is written and the listener is not called.
+                // A null result writes no update and does not call the listener. It is only logged.
                 if (result != null) {
                     result.setSnipState(SnipItStateEnum.TAP_TO_REDEEM);
                     CouponDao dao = new CouponDao();
                     dao.updateCoupon(result);
                     if (statusListener != null)
                         statusListener.onCouponSubmitStatusUpdated(result);
+                } else {
+                    Log.v(TAG, "Upload of coupon " + id + " returned no result. Nothing was updated.");
                 }
             }
 
@@ -79,13 +103,22 @@
             protected void onError(Exception ex) {
                 // On error the task has put the coupon back to SAVED, so it shows in the holding
                 // pen and submitSavedCoupons sends it again.
+                Log.v(TAG, "Upload of coupon " + id + " failed: " + ex);
                 super.onError(ex);
                 if (statusListener != null)
                     statusListener.onNothingUpdated();
             }
         };
-        submitTask.setCoupon(theCoupon);
-        submitTask.execute();
+        try {
+            task.setCoupon(theCoupon);
+            task.execute();
+        } catch (RuntimeException ex) {
+            // The coupon is already marked UPLOADING, so resubmitCoupons picks it up again.
+            Log.v(TAG, "Could not start upload of coupon " + id + ": " + ex);
+            return false;
+        }
+        submitTask = task;
+        return true;
     }
 
     public void setStatusListener(OnCouponSubmitStatusUpdatedListener statusListener) {
